printDiff is meant to show what differs between a stock and a modified PFCParam, but it stays silent about some real changes. Two GUIDs that share their first 8 characters count as equal, and a PFCParam field that the fixed groups do not name is never compared at all. Anyone reading the log concludes that nothing changed. Every differing field should be reported: the unnamed ones under an OTHERS group whose title is always logged, and GUIDs in full when their short forms look the same. The output of getFields and getUngroupedFields, and all rows printDiff already logs, should stay as they are.

printDiff builds its rows with getFields for both parameter sets, turns the stock side into a map from param key to value, and keeps the mod rows whose value differs, plus the titles. That comparison is only as good as the strings getFields produces and the fields it names. Both fall short, and in both cases the result is silence, which is the worst failure for a diff log because it reads as "no change".

The first cause is the GUID rows. v3_lutOutputGUID, v3_lutInputSkyGUID, v3_lutInputFoliageGreenGUID and v3_lutInputFoliageBrownGUID all go through splitGUID before they reach the row, and a 32-character GUID comes out as its first 8 characters. The shortening is meant for readability, but printDiff then uses the shortened text as the value to compare. Display text is doing the job of identity, and it has lost most of the information.

Take a stock output GUID of A1B2C3D4 followed by 24 zeros, and a mod GUID of A1B2C3D4 followed by 24 ones. Today both rows hold "A1B2C3D4", the filter finds them equal, and nothing is logged. With full values in the rows the strings differ and the row passes the filter. Logging the short forms at that point would print stock:A1B2C3D4 mod:A1B2C3D4, which is confusing, so in this case the line has to carry both full GUIDs.

The second cause is coverage. getUngroupedFields exists to find the PFCParam fields that no grouped row names, but printDiff never calls it. If such a field goes from 0 to 5 between stock and mod, the present code logs nothing about it. The new code logs it after group:OTHERS with name:----, stock:0 and mod:5.

Simply dropping splitGUID from getFields would fix the comparison, but getFields is public and its rows are also ordinary display data, so other code may well rely on the short form. Instead I move its body into a private buildFields that takes the GUID formatting as a function. getFields passes splitGUID and returns what it returns today, while printDiff passes the identity function and gets full values. getUngroupedFields gets the same treatment through buildUngroupedFields, because it also shortens every 32-character value, and a diff built on it would inherit the first problem.

Another option is to compare the two raw maps from PFCParam's own getFields() directly. That would cover every field in one pass, but it would lose the group structure and the row names such as "skyEnhance" that make the log readable. It would also change the order of the existing output. Keeping the fixed rows for the named fields and using the ungrouped ones only for the remainder leaves the current layout intact.

The log line itself moves into a small helper, logDiffRow, since grouped and OTHERS rows need the same treatment. It shortens both sides first and uses the short forms whenever they differ, so a GUID change that is logged today looks exactly the same afterwards. Only when the short forms coincide does it fall back to the full values. Values that are not 32 characters long pass through splitGUID unchanged, so numbers, booleans and labels are unaffected.

The stock value reaches the helper as a nullable String, because a map lookup can return null. For grouped rows that cannot happen, as both lists come from the same rows. For OTHERS, both sides are PFCParam, so the field names are probably identical too. If one were missing from stock, the row would show stock:null rather than fail. A name present only in stock would not be reported, and I accept that because the rows are driven by mod, as they are for the groups.

The OTHERS title is logged even when nothing under it changed. That matches how printDiff treats its other titles, which pass the filter regardless of values, so an info-level filter still shows the whole structure. One thing still has to be checked: if the raw field map contains values whose text differs between equal objects, such as arrays printed by identity, they would appear as changed under OTHERS. The comments that describe splitGUID as unconditional also need to change, since the formatting now depends on the caller.

A test should pin down four cases. Two GUIDs with a common 8-character prefix must give one row with both full values, and two GUIDs with different prefixes must give a row with the short forms. A changed ungrouped field must appear after group:OTHERS, and two equal parameter sets must give titles only. It is also worth asserting that getFields still returns an 8-character value for a 32-character v3_lutOutputGUID, because that is the behaviour the split into buildFields is there to protect.

@@ -3,9 +3,9 @@
  * choices from a BatchParam. getFields builds a fixed, grouped list of ParamSimple rows, with
  * group titles flagged by isTitle, and both print and printDiff walk that list in order. print
  * then uses getUngroupedFields to log, under an OTHERS group, every PFCParam field the list does
- * not name. printDiff matches two parameter sets row by row by param key and logs only the rows
- * that changed, plus every group title. splitGUID, getContrast and getBias turn raw values into
- * short readable strings.
+ * not name. printDiff matches two parameter sets row by row by param key, OTHERS fields included,
+ * compares GUIDs in full, and logs only the rows that changed, plus every group title. splitGUID,
+ * getContrast and getBias turn raw values into short readable strings.
  */
 package io.prirolor.dynamic.debug
 
@@ -43,13 +43,17 @@
      * for both and never show as changed.
      */
     fun printDiff(printTag: String, method: String, stock: PFCParam, mod: PFCParam) {
+        // The rows hold unshortened GUIDs, so two GUIDs that share their first 8 characters still
+        // compare as different.
+        val stockGrouped = buildFields(stock, null) { it }
+        val modGrouped = buildFields(mod, null) { it }
         // associate keeps the last value for a repeated key. Keys such as "id", "name" and the
         // titles' empty key occur more than once, so a lookup on them returns the stock value of
         // the last row with that key.
-        val stockFields = getFields(stock, null).associate { it.param to it.value }
+        val stockFields = stockGrouped.associate { it.param to it.value }
         // Titles pass the filter whatever their values, so every group header is logged even when
         // none of its rows changed.
-        getFields(mod, null)
+        modGrouped
             .filter { stockFields[it.param] != it.value || it.isTitle }
             .forEach {
                 if (it.isTitle) {
@@ -57,13 +61,36 @@
                 } else {
                     // Both lists come from the same fixed rows, so every param key of mod is also
                     // present in stockFields.
-                    val s = stockFields[it.param]
-                    Log.v(printTag, "$method: name:${it.name} param:${it.param} stock:${s} mod:${it.value}")
+                    logDiffRow(printTag, method, it, stockFields[it.param])
                 }
             }
+        Log.i(printTag, "$method: group:OTHERS")
+        val stockOthers = buildUngroupedFields(stock, stockGrouped) { it }
+            .associate { it.param to it.value }
+        buildUngroupedFields(mod, modGrouped) { it }
+            .filter { stockOthers[it.param] != it.value }
+            .forEach { logDiffRow(printTag, method, it, stockOthers[it.param]) }
+    }
+
+    private fun logDiffRow(printTag: String, method: String, row: ParamSimple, stockValue: String?) {
+        val shortStock = stockValue?.let { splitGUID(it) }
+        val shortMod = splitGUID(row.value)
+        // Short forms are logged only while they tell the two values apart.
+        val useShort = shortStock != shortMod
+        val s = if (useShort) shortStock else stockValue
+        val m = if (useShort) shortMod else row.value
+        Log.v(printTag, "$method: name:${row.name} param:${row.param} stock:${s} mod:${m}")
     }
 
     fun getFields(pfcParam: PFCParam, batchParam: BatchParam?): List<ParamSimple> {
+        return buildFields(pfcParam, batchParam) { splitGUID(it) }
+    }
+
+    private fun buildFields(
+        pfcParam: PFCParam,
+        batchParam: BatchParam?,
+        formatGUID: (String) -> String
+    ): List<ParamSimple> {
         // batchParam may be null. Kotlin's toString on a null value yields "null", so the scene
         // and preset rows then read "null" instead of failing.
         val detectedSceneId: Int? = batchParam?.getDetectedId()
@@ -83,9 +110,9 @@
 
             add(ParamSimple("Looks", "", "", true))
             add(ParamSimple("name", "name", selectedLooksPreset?.name.toString()))
-            // GUIDs pass through splitGUID, so a 32-character GUID shows only its first 8
-            // characters.
-            add(ParamSimple("guid", "v3_lutOutputGUID", splitGUID(pfcParam.v3_lutOutputGUID)))
+            // GUIDs pass through formatGUID: getFields shortens them for display, printDiff keeps
+            // them whole for comparison.
+            add(ParamSimple("guid", "v3_lutOutputGUID", formatGUID(pfcParam.v3_lutOutputGUID)))
             add(ParamSimple("strength", "v3_lutOutputStrength", pfcParam.v3_lutOutputStrength.toString()))
 
             add(ParamSimple("AI", "", "", true))
@@ -118,11 +145,11 @@
             add(ParamSimple("colorRestore", "v3_iColorVibrancy", pfcParam.v3_iColorVibrancy.toString()))
             add(ParamSimple("fidelity", "core_bDCF", pfcParam.core_bDCF.toString()))
             add(ParamSimple("fidelity", "core_fDCF", pfcParam.core_fDCF.toString()))
-            add(ParamSimple("skyEnhance", "v3_lutInputSkyGUID", splitGUID(pfcParam.v3_lutInputSkyGUID)))
+            add(ParamSimple("skyEnhance", "v3_lutInputSkyGUID", formatGUID(pfcParam.v3_lutInputSkyGUID)))
             add(ParamSimple("skyEnhance", "v3_lutInputSkyStrength", pfcParam.v3_lutInputSkyStrength.toString()))
-            add(ParamSimple("foliageEnhance", "v3_lutInputFoliageGreenGUID", splitGUID(pfcParam.v3_lutInputFoliageGreenGUID)))
+            add(ParamSimple("foliageEnhance", "v3_lutInputFoliageGreenGUID", formatGUID(pfcParam.v3_lutInputFoliageGreenGUID)))
             add(ParamSimple("foliageEnhance", "v3_lutInputFoliageGreenStrength", pfcParam.v3_lutInputFoliageGreenStrength.toString()))
-            add(ParamSimple("Brown lut", "v3_lutInputFoliageBrownGUID", splitGUID(pfcParam.v3_lutInputFoliageBrownGUID)))
+            add(ParamSimple("Brown lut", "v3_lutInputFoliageBrownGUID", formatGUID(pfcParam.v3_lutInputFoliageBrownGUID)))
             add(ParamSimple("Brown Strength", "v3_lutInputFoliageBrownStrength", pfcParam.v3_lutInputFoliageBrownStrength.toString()))
 
             add(ParamSimple("Details", "", "", true))
@@ -168,12 +195,21 @@
 
     // Parameters not listed in exists: core_, fb_ and v3_ groups first, then the rest, each sorted by name
     fun getUngroupedFields(param: PFCParam, exists: List<ParamSimple>): List<ParamSimple> {
+        // Every value, not only GUIDs, goes through splitGUID, so any 32-character string is cut
+        // to 8 characters.
+        return buildUngroupedFields(param, exists) { splitGUID(it) }
+    }
+
+    private fun buildUngroupedFields(
+        param: PFCParam,
+        exists: List<ParamSimple>,
+        formatValue: (String) -> String
+    ): List<ParamSimple> {
         // Hash set of the param keys already shown. Title rows contribute the empty key.
         val existParams = exists.map { it.param }.toHashSet()
-        // getFields() yields name-to-string-value pairs. Every value, not only GUIDs, goes through
-        // splitGUID, so any 32-character string is cut to 8 characters.
+        // getFields() yields name-to-string-value pairs.
         val others = param.getFields().filterKeys { key -> !existParams.contains(key) }
-            .map { ParamSimple("----", it.key, splitGUID(it.value)) }.toMutableList()
+            .map { ParamSimple("----", it.key, formatValue(it.value)) }.toMutableList()
 
         val core = others.filter { it.param.startsWith("core_") }
             .sortedBy { it.param.replaceBefore("_", "").drop(2) }
